The shelf screen for an inventory item lists what lies on each shelf but never says how much there is altogether. Anyone checking stock has to add the rows up by hand, which is slow and easy to get wrong when quantities are fractional. Below the shelves, show the overall quantity in bold, labelled 合计. Different units must not be added together, so each unit gets its own total, in the order the units first appear. With fewer than two shelf rows no total is needed. The shelf rows themselves must look and behave as they do now.

The screen fills `list` with one entry per shelf and hands it to the adapter, and each row writes a quantity and a unit into `tv_count`. After a successful load the callback refills the list and calls `adapter.notifyDataSetChanged()`, and that is the end of it. Nothing sums the quantities. The people who open this screen come from a stock check detail, which passes the item id along, so the sum over all shelves is probably the figure they want to compare against.

The data for the sum is already on the device once the load succeeds, because every entry carries `quantity` and `unit`. There is no need for another request or a new field from the server. What is missing is a place to show the result and a moment to compute it. The moment is plain: the success callback, after the list has been refilled. Only that branch runs the computation, so the totals always describe the rows from the last successful load.

For the place, I could append a made-up entry to `list`. That is tempting because it needs no view work, but it puts something that is not a shelf into a list of shelves, and the click callbacks and any later use of the list would have to know about it. A footer on the `ListView` avoids that. It sits after the adapter's rows, so the index `i` that the adapter passes to `viewHolder` still points at the same entry in `list`.

The footer has to be able to disappear, since there is nothing to total before the first load or for an empty answer. Hiding a footer view directly is unreliable, because a `ListView` can keep reserving its height. I use a vertical `LinearLayout` as the footer and put the total rows inside it. With no children it takes no height, so emptying it is the same as hiding it, and it can hold as many rows as there are units.

Each total row is inflated from `d_listview_item_good_item_huojia`, the layout the shelf rows already use. That keeps the label under the shelf names and the sum under the counts without a new layout file. The text is bold so that a total is not mistaken for one more shelf. Inflating with the container as parent keeps the layout's own root parameters, which a list row may treat differently, so the height and margins of a total row still have to be checked on a device.

Units need care. Every entry has its own `unit`, and nothing in the row code promises that they all agree. Take three shelves with 12 箱, 5 箱 and 3 个. Today the screen shows those three rows and stops. A single sum of 20 would be meaningless, so I group by unit and get 17 for 箱 and 3 for 个, shown as two 合计 rows. A `LinkedHashMap` keeps the units in the order in which the shelves introduce them, so the totals do not jump around between loads that return the same data.

Fractional quantities are the other trap. Two shelves with 0.1 and 0.2 of the same unit give 0.30000000000000004 when added as doubles. The formatter probably rounds that away, but I would rather not depend on how it does so, and the error grows with the number of shelves. `BigDecimal.valueOf` takes the short decimal form of each value, so the sum is exactly 0.3, and only that finished sum is turned back into a double for formatting.

The total should read exactly as a row does. At present the row builds its text in place, from `XNumberUtils.formatDoubleX(item.quantity)` followed by the unit with no space. Copying that expression would let the two drift apart, so I move it into `formatCount` and let both the shelf rows and the totals call it. The text of a shelf row comes out the same as before, because the helper contains the same expression with the same two inputs.

With a single shelf the total would only repeat the line above it, so nothing is shown for fewer than two entries. I count entries and not shelves per unit: two shelves with different units still get a total each. Those two totals repeat the rows, but a rule per unit would leave some units without a total on a mixed list, and a reader could take the missing one for an oversight.

Order matters in two spots. The footer has to be attached before `setAdapter`, since older Android versions refuse a footer that arrives after the adapter, and the `ListView` wraps the adapter when it has one. The field `adapter` still refers to the inner adapter, so calling `notifyDataSetChanged` on it goes on working. In the callback the totals are rebuilt after `list` is refilled and before the adapter is notified, so rows and totals show up in the same layout pass.

A repeated load must not pile up totals, so the container is emptied at the start of each rebuild. That also covers an answer that brings back fewer than two shelves after a longer one: the old totals go away and none take their place. The footer is added as not selectable, so a tap on a total is not treated as a tap on a shelf item.

Tests should pin down the grouping first: 12 箱, 5 箱 and 3 个 give 17 and 3 in that order, and 0.1 with 0.2 gives exactly 0.3. On the screen itself, it is worth checking that zero or one entry leaves the footer without children, that two entries of one unit give a single 合计 row, and that loading twice does not double the totals. A long list that scrolls should also be tried, to see that the totals come after the last shelf.

@@ -6,8 +6,12 @@
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.x_ui.base.XBaseActivity;
@@ -20,7 +24,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,12 @@
      */
     List<Bean_item_huojiaList_count> list = new ArrayList<>();
     X1Adapter_ListView adapter;
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Footer below the shelf rows, holding one total row per unit. It takes no height while it
+     * has no children, so emptying it is enough to hide the totals.
+     */
+    private LinearLayout totalRows;
     String ckvItemId;
 
     @Override
@@ -50,6 +62,11 @@
     private void initListView() {
         ListView listview = (ListView) getItemView(R.id.listview);
         listview.setDividerHeight(0);
+        // The footer must be attached before the adapter, older Android versions reject it
+        // afterwards. It is not selectable, so a tap on a total is no item click.
+        totalRows = new LinearLayout(this);
+        totalRows.setOrientation(LinearLayout.VERTICAL);
+        listview.addFooterView(totalRows, null, false);
         // The adapter is stored as it is attached, because updata's callback calls
         // notifyDataSetChanged on it.
         listview.setAdapter(adapter = new X1Adapter_ListView(R.layout.d_listview_item_good_item_huojia, list, null, new X1BaseListener() {
@@ -68,11 +85,56 @@
             public void viewHolder(X1BaseViewHolder view, int i) {
                 Bean_item_huojiaList_count item = list.get(i);
                 view.setTextView(R.id.tv_name, item.shelfName);
-                // The unit is appended directly after the formatted quantity with no space in
-                // between.
-                view.setTextView(R.id.tv_count, XNumberUtils.formatDoubleX(item.quantity) + item.unit);
+                view.setTextView(R.id.tv_count, formatCount(item.quantity, item.unit));
             }
         }));
+    }
+
+    /**
+     * The unit is appended directly after the formatted quantity with no space in between.
+     */
+    private String formatCount(double quantity, String unit) {
+        return XNumberUtils.formatDoubleX(quantity) + unit;
+    }
+
+    /**
+     * Rebuilds the totals from the current list. A total of fewer than two rows would only
+     * repeat what is already on the screen, so none is shown then.
+     */
+    private void refreshTotalRows() {
+        totalRows.removeAllViews();
+        if (list.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> total : sumByUnit().entrySet()) {
+            totalRows.addView(createTotalRow(total.getKey(), total.getValue()));
+        }
+    }
+
+    /**
+     * Quantities in different units are kept apart, in the order the units first appear. The sum
+     * is decimal, so fractional quantities add up without binary rounding errors.
+     */
+    private Map<String, BigDecimal> sumByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Bean_item_huojiaList_count item : list) {
+            BigDecimal quantity = BigDecimal.valueOf(item.quantity);
+            BigDecimal sum = totals.get(item.unit);
+            totals.put(item.unit, sum == null ? quantity : sum.add(quantity));
+        }
+        return totals;
+    }
+
+    private View createTotalRow(String unit, BigDecimal total) {
+        // The layout of the shelf rows is reused, so that the totals line up with them.
+        View row = LayoutInflater.from(this).inflate(R.layout.d_listview_item_good_item_huojia, totalRows, false);
+        TextView tv_name = (TextView) row.findViewById(R.id.tv_name);
+        TextView tv_count = (TextView) row.findViewById(R.id.tv_count);
+        tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_count.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_name.setText(TOTAL_LABEL);
+        tv_count.setText(formatCount(total.doubleValue(), unit));
+        return row;
     }
 
     private void updata() {
@@ -88,6 +150,8 @@
                 if (DataLine != null) {
                     list.addAll(DataLine);
                 }
+                // The totals are read from the refilled list, so they follow it on every load.
+                refreshTotalRows();
                 adapter.notifyDataSetChanged();
             }
 
